Explore cards keep showing the previous section when a holder is reused. A section with no tools shows whatever the recycled card held last: another section's title, icon and tool grid. Its tap still opens that other section. A static-icon section without an icon resource shows an icon left over from another section. A Lottie icon is only hidden, never stopped, when its card moves to a static-icon section or scrolls away.

Every bind should show only the bound section. A section without tools should show its own title and icon, with an empty tool list and no tap action.

Today onBindViewHolder fetches the section, and for a FolderItemHolder does nothing to the card unless getData() is non-empty. The comment above that check already admits the result: a section with empty data keeps whatever the recycled holder showed last, and only the zoom animation runs. Because holders are recycled, that leftover content belongs to some other section. The click listener comes from GalleryUtils.setOnClickAction, which probably installs an ordinary click listener on the root. That listener is an ItemClickLambda built with id 28 around the old exploreTabToolsSection. So tapping the stale card acts on the wrong section, not just shows it.

The empty case is not the only leak. In the static-icon branch, a null getIconSection leaves the icon visible with the image it last held, which is again another section's image. In the Lottie branch the static icon is hidden and the Lottie view is either played or hidden. In the static branch the Lottie view is set GONE but never cancelled, so an animation started for an earlier section keeps running on an invisible view. Finally, the whole fill sits in a try that prints and swallows any exception. A bind that fails halfway therefore leaves the new section's first few fields on top of the old section's remaining ones.

All of these share one cause. The bind only writes what the current section has and never clears what the previous one wrote. So the fix I want is structural rather than a patch per symptom. Each bind first puts the card back into a blank state, then fills in what the section provides. A new private resetCard(ViewState) does that. It sets the title to an empty string and cancels and hides the Lottie view. It clears the static icon's drawable and hides it. It detaches the tools list adapter. It removes the root's click listener and marks the root not clickable. I mark it not clickable because setOnClickListener(null) alone leaves the view clickable. onBindViewHolder calls resetCard right after taking the binding and before any branch, so it runs for empty and non-empty sections alike and outside the swallowing try.

I considered handling the empty case by hiding or collapsing the card. That means setting itemView to GONE and shrinking its layout params, then restoring both on the next non-empty bind. It fights with the start animation that runs on itemView for every position, and it needs the original height kept somewhere. The section also still has a title and an icon worth showing. So an empty section gets a header-only card: its own title and icon, an empty tool area, and no tap. The tap is left off because the card-root action is about opening the section's tools, and there are none.

With the header now needed in two branches, I move the title, icon and title-colour code into a private bindHeader(ViewState, ExploreTabToolsSection). The empty branch calls it inside its own try with printStackTrace, matching the existing error handling. The non-empty branch calls it where the title and icon code used to be. The rest of that branch stays as it is: the new ToolAdapter with ActionLambda id 17, the four-column GridLayoutManager, the padding, and the click wiring. The title-colour try moves into bindHeader with the same print to stdout. It now uses this.activity instead of the captured context. That is the same object, since owner is the adapter passed by onCreateViewHolder.

Inside bindHeader the icon logic gets simpler because the reset has already hidden both icons. It only has to show what exists. A Lottie section with a non-null getLottieAnimation sets the animation, shows the view and plays it. A static section with a non-null getIconSection sets the resource and makes the icon visible. Missing resources leave the corresponding view hidden. This lets me drop the Unit result dance that existed only to hide the Lottie view in the null case. For a Lottie section without an animation, the visible outcome is the same as before: no icon at all. For a static section without a resource, the outcome changes on purpose, from a stale image to no icon.

Two examples make the difference concrete. Take a holder last bound to a section with eight tools and a static icon, now bound to a section whose getData() is empty. Today the card keeps the first section's title, its icon, a grid of eight tools in two rows of four, and a tap that runs ItemClickLambda for the first section. With the new lines it shows the empty section's own title and its own icon if it has one. The tools list has no adapter, and the root has no listener and is not clickable. Second example: a non-empty static section whose getIconSection is null, bound on a holder that previously displayed some icon. Today that icon stays visible. Afterwards the static icon is hidden, and the title and tools are the section's own.

Animation leaks on recycling also need a home. I add onViewRecycled, which calls super and clears any running view animation on itemView. For a FolderItemHolder it also cancels the Lottie view, so a card scrolled off screen stops its Lottie instead of keeping it running until the next bind. I keep the full reset in the bind rather than in onViewRecycled. A holder can be rebound without being recycled, for example on a change notification, and only the bind path covers both cases. Cancelling the Lottie and clearing the animation in both places is harmless.

Some comments become false and need mending. The class header says onBindViewHolder fills the holder from the section; it should also say the card is cleared first and that empty sections show only a header. The comment on the adapter field says each bind replaces it, but binds of empty sections never did and still don't. It should say each bind of a section with tools. The comment before the ToolAdapter construction mentions context being captured for the padding and colour below; the colour is now set in bindHeader, so only the padding remains. The old empty-data comment and the stale-icon comment describe behaviour that no longer exists and are replaced.

Edge cases: resetCard runs outside the try, so an exception there would escape onBindViewHolder. It only touches views the existing code already casts and uses in the same way, so it should not throw where the old code did not. The partly-bound case improves. If bindHeader throws on a bad icon resource, the tool grid and tap are skipped as before, but the card is now blank apart from the title rather than mixed with another section. The lastAnimatedPosition logic and the start animation after the branch are untouched, so direction-based animation choice stays exactly as the comments describe.

Callers are unaffected. ExploreTabFragment constructs the adapter with the same three arguments, FolderItemHolder still receives this and a ViewState, and ActionLambda still casts its capture to SectionAdapter. No public member changes signature. The new methods are private except onViewRecycled, which is a standard RecyclerView.Adapter override. The only imports needed are ones the file already has.

A test should bind a holder to a section with tools and then rebind the same holder to an empty section. It should assert that the title equals the second section's title, that toolsList has a null adapter, and that the root reports no click listeners and is not clickable. A second case binds a Lottie section and then a static section with a null icon resource, and checks that both icon views are GONE and the Lottie animation is no longer running. A third case checks that a normal non-empty bind still yields a ToolAdapter on a four-column grid and a clickable root.

@@ -1,8 +1,9 @@
 /*
  * Lists explore tool sections as cards, one per ExploreTabToolsSection. Each card has a title,
  * either a Lottie or a static icon, and a nested four-column grid of tools backed by a fresh
- * ToolAdapter. onBindViewHolder fills a FolderItemHolder from the section, builds the nested
- * adapter and wires a tap on the card root. Each bind then plays a zoom-in animation chosen by
+ * ToolAdapter. onBindViewHolder first clears whatever a recycled FolderItemHolder showed, then
+ * fills it from the section, builds the nested adapter and wires a tap on the card root; a section
+ * without tools shows only its title and icon. Each bind then plays a zoom-in animation chosen by
  * comparing the position with lastAnimatedPosition, which the same bind overwrites.
  */
 package app.album.adapter;
@@ -49,8 +50,8 @@
      */
     public int lastAnimatedPosition;
     /**
-     * Nested adapter of the most recently bound section; each bind replaces it, so it refers to
-     * the last card bound, not to every visible one.
+     * Nested adapter of the most recently bound section with tools; each such bind replaces it, so
+     * it refers to the last card bound, not to every visible one.
      */
     public ToolAdapter adapter;
 
@@ -88,51 +89,29 @@
             FolderItemHolder folderItemHolder = (FolderItemHolder) holder;
             Intrinsics.checkNotNull(exploreTabToolsSection);
             ViewState binding = folderItemHolder.binding;
-            // A section with empty data keeps whatever the recycled holder showed last; only the
-            // animation below still runs for it.
-            if (!exploreTabToolsSection.getData().isEmpty()) {
-                // Any exception while filling the card is printed and swallowed, which can leave
-                // the card partly bound.
+            // The card is cleared first, so nothing a recycled holder showed for another section
+            // (title, icon, tools or tap action) survives this bind, whatever happens below.
+            resetCard(binding);
+            if (exploreTabToolsSection.getData().isEmpty()) {
+                // A section without tools shows its title and icon only; the tools list stays
+                // empty and the card takes no tap.
+                try {
+                    bindHeader(binding, exploreTabToolsSection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Any exception while filling the card is printed and swallowed; since the card
+                // was cleared first, a partly bound card shows only this section's data.
                 try {
                     // owner is the adapter that created the holder, which is this adapter because
                     // onCreateViewHolder passes this.
                     SectionAdapter owner = folderItemHolder.adapter;
-                    ((AppCompatTextView) binding.titleText).setText(exploreTabToolsSection.getSectionTitle());
-                    // Lottie sections always hide the static icon. The Lottie view is shown and
-                    // played only when getLottieAnimation is non-null.
-                    if (exploreTabToolsSection.isLottieIcon()) {
-                        ((AppCompatImageView) binding.iconImage).setVisibility(View.GONE);
-                        Number lottieAnimation = exploreTabToolsSection.getLottieAnimation();
-                        Unit result;
-                        if (lottieAnimation != null) {
-                            int animationRes = lottieAnimation.intValue();
-                            ((LottieAnimationView) binding.lottieIcon).setAnimation(animationRes);
-                            ((LottieAnimationView) binding.lottieIcon).setVisibility(View.VISIBLE);
-                            ((LottieAnimationView) binding.lottieIcon).playAnimation();
-                            result = Unit.INSTANCE;
-                        } else {
-                            result = null;
-                        }
-                        // A null result marks a Lottie section without an animation; hiding the
-                        // Lottie view too leaves such a card with no icon at all.
-                        if (result == null) {
-                            ((LottieAnimationView) binding.lottieIcon).setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((LottieAnimationView) binding.lottieIcon).setVisibility(View.GONE);
-                        ((AppCompatImageView) binding.iconImage).setVisibility(View.VISIBLE);
-                        // A null icon resource leaves the static icon visible with the image it
-                        // last held.
-                        Number iconSection = exploreTabToolsSection.getIconSection();
-                        if (iconSection != null) {
-                            int iconRes = iconSection.intValue();
-                            ((AppCompatImageView) binding.iconImage).setImageResource(iconRes);
-                        }
-                    }
+                    bindHeader(binding, exploreTabToolsSection);
                     Activity context;
-                    // A new ToolAdapter is built on every bind from this section's tools, with
+                    // A new ToolAdapter is built on every bind of a section with tools, with
                     // ActionLambda id 17 as its click listener; context is captured here for the
-                    // padding and colour below.
+                    // padding below.
                     owner.adapter = new ToolAdapter(context = owner.activity, exploreTabToolsSection.getData(),
                             new ActionLambda(owner, 17));
                     // Four columns, so for example 10 tools lay out as rows of 4, 4 and 2.
@@ -146,15 +125,6 @@
                             (int) context.getResources().getDimension(R.dimen._2sdp),
                             (int) context.getResources().getDimension(R.dimen._5sdp),
                             (int) context.getResources().getDimension(R.dimen._2sdp));
-                    // A failure while setting the title colour is printed to stdout and does not
-                    // abort the bind, so the click wiring below still runs.
-                    try {
-                        ((AppCompatTextView) binding.titleText)
-                                .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    } catch (Exception e) {
-                        String message = e.getMessage();
-                        System.out.println((Object) message);
-                    }
                     LinearLayoutCompat root = binding.getLinearLayout();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     // A tap on the card root runs ItemClickLambda with id 28, the owner and this
@@ -181,6 +151,18 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops its zoom animation and its Lottie icon instead of
+        // keeping them running until the holder is bound again.
+        holder.itemView.clearAnimation();
+        if (holder instanceof FolderItemHolder) {
+            ((LottieAnimationView) ((FolderItemHolder) holder).binding.lottieIcon).cancelAnimation();
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewGroup viewGroup2 = viewGroup;
         Intrinsics.checkNotNullParameter(viewGroup2, "parent");
@@ -194,4 +176,60 @@
         ViewState inflate2 = ViewState.inflateExploreSection(LayoutInflater.from(viewGroup2.getContext()), viewGroup2);
         return new FolderItemHolder(this, inflate2);
     }
+
+    /**
+     * Puts a card back into a blank state: empty title, both icons hidden with the Lottie stopped
+     * and the static image dropped, no tools adapter and no tap action on the root.
+     */
+    private void resetCard(ViewState binding) {
+        ((AppCompatTextView) binding.titleText).setText("");
+        LottieAnimationView lottieIcon = (LottieAnimationView) binding.lottieIcon;
+        lottieIcon.cancelAnimation();
+        lottieIcon.setVisibility(View.GONE);
+        AppCompatImageView iconImage = (AppCompatImageView) binding.iconImage;
+        iconImage.setImageDrawable(null);
+        iconImage.setVisibility(View.GONE);
+        ((RecyclerView) binding.toolsList).setAdapter(null);
+        LinearLayoutCompat root = binding.getLinearLayout();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    /**
+     * Shows the section's title and, when it has one, its Lottie or static icon on a card that
+     * resetCard has already cleared; an icon that is missing stays hidden.
+     */
+    private void bindHeader(ViewState binding, ExploreTabToolsSection section) {
+        ((AppCompatTextView) binding.titleText).setText(section.getSectionTitle());
+        // Lottie sections never show the static icon. The Lottie view is shown and played only
+        // when getLottieAnimation is non-null; otherwise the card has no icon at all.
+        if (section.isLottieIcon()) {
+            Number lottieAnimation = section.getLottieAnimation();
+            if (lottieAnimation != null) {
+                LottieAnimationView lottieIcon = (LottieAnimationView) binding.lottieIcon;
+                lottieIcon.setAnimation(lottieAnimation.intValue());
+                lottieIcon.setVisibility(View.VISIBLE);
+                lottieIcon.playAnimation();
+            }
+        } else {
+            // A null icon resource leaves the static icon hidden rather than showing an image
+            // bound for an earlier section.
+            Number iconSection = section.getIconSection();
+            if (iconSection != null) {
+                AppCompatImageView iconImage = (AppCompatImageView) binding.iconImage;
+                iconImage.setImageResource(iconSection.intValue());
+                iconImage.setVisibility(View.VISIBLE);
+            }
+        }
+        // A failure while setting the title colour is printed to stdout and does not abort the
+        // bind, so the rest of the card is still filled.
+        try {
+            ((AppCompatTextView) binding.titleText)
+                    .setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
+        } catch (Exception e) {
+            String message = e.getMessage();
+            System.out.println((Object) message);
+        }
+    }
 }
